On the income-tax-return screen, a mistaken tap on No loses work. It blanks the considered choice and the considered income, and tapping Yes again does not bring them back. Worse, the considered radio still looks selected although nothing is stored for it, so the screen and the saved record disagree. Tapping Yes after No should return both answers as they were, including an amount typed but not yet saved. This should survive a screen rotation and must never carry one co-applicant's answers over to another. A No that is continued with must still store blanks.

The No branch of `onClick` does more than record an answer. It writes "0" to `itrFiled`, sets both `itrConsidered` and `consideredIncome` to an empty string in the model, hides the two layouts and empties `edtConsideredIncome`. The Yes branch is not its inverse: it writes "1" to `itrFiled` and makes the layouts visible, and its own comment admits that it does not restore what an earlier No cleared.

The loss is easy to cause, because Yes and No are radios of the same question and one tap is enough. The text in the other detail boxes survives, since hiding a layout does not touch it. A user who corrects the mistake therefore sees most of the form come back, which makes the missing considered answers easy to overlook.

The considered radios make it worse. The No branch blanks `itrConsidered` in the model but never unchecks `rbConsideredYes` or `rbConsideredNo`. After No and then Yes, the radio that was checked before is shown checked again, while the model holds an empty string. The considered choice is stored only when one of those radios is clicked, and a user who already sees the right one checked has no reason to click it.

Take a co-applicant with `itrFiled` "1", `itrConsidered` "1" and a stored `consideredIncome` of "250000", where the user has just typed "300000" into the box. Today No turns both stored answers into empty strings and empties the box. Yes then sets `itrFiled` to "1" and nothing else, so `itrConsidered` stays empty behind a checked radio and both amounts are gone. With the new behaviour, Yes puts "1" and "250000" back into the model and "300000" back into the box, which is exactly the state before the mistaken tap.

That example also shows why I keep two amounts. Typed text reaches the model only on Continue, so the box and `consideredIncome` can differ at the moment of the tap. If I remembered only the model value, the user would lose recent typing. If I remembered only the box and wrote it to the model on Yes, an unsaved amount would get into the model before Continue. Keeping both respects the rule the screen already follows.

One alternative is to uncheck the considered radios on No, so that the screen at least matches the model. That removes the contradiction but still throws the answers away, and unchecking a radio directly can also confuse a `RadioGroup`, if these radios sit in one. Another alternative is to stop clearing on No and clear only on Continue. That would leave the model with "0" in `itrFiled` next to a live `itrConsidered` until Continue runs, and other screens that read the lead may rely on the present immediate clearing. I prefer to keep No exactly as strong as it is and make Yes able to undo it.

So No first remembers the answers and then clears them as before, and Yes first restores them and then writes "1". The memory belongs to the fragment and not to the lead. If the user taps No and presses Continue, the model still holds "0", an empty `itrConsidered` and an empty amount, because No has already emptied both the model fields and the box. No new field appears in the record.

The order inside each branch matters, because both new functions look at `itrFiled`. `rememberAnswersBeforeNo` takes a snapshot only while `itrFiled` is not yet "0". Suppose No is tapped twice: on the first tap `itrFiled` is "1", so "1", "250000" and "300000" are kept. On the second tap it is already "0", so the snapshot stays as it is instead of being replaced by the blanks that the first tap produced. This only works if the snapshot is taken before "0" is written.

The restore has the mirrored condition. `restoreAnswersClearedByNo` acts only when a snapshot exists and `itrFiled` is "0", so it has to run before the Yes branch writes "1". A tap on Yes when the answer is already "1" changes neither the considered choice nor the amount. After a successful restore the snapshot is set to null, so the same old values cannot come back a second time over newer ones.

The co-applicant index is part of the snapshot. The model is always reached through `currentCoApplicantIndex`, and the host activity owns that number, so the same fragment instance could conceivably be shown again for someone else. If the snapshot was taken for index 0 and the current index is 1, the comparison fails and Yes simply marks the return as filed. Resetting the snapshot whenever the view is built would also avoid the mix-up, but it would forget the answers when the user merely comes back to this screen for the same person.

For the container I use a `Bundle` rather than a small class. The snapshot is one number and three strings, and a rotation between No and Yes destroys the fragment instance, so the values have to go through the saved state anyway. With a `Bundle`, `onSaveInstanceState` stores it whole under one key and `onCreate` reads it back, with no conversion code. I read it in `onCreate` and not in `onViewCreated`, because it belongs to the fragment instance and not to its view. Whether the activity itself keeps the lead across a recreation still has to be checked. If it reloads a lead where `itrFiled` is "1", the "0" condition stops the restore, so fresh data is not overwritten.

Null values need a little care. The properties may come from a class that allows null, so I read the strings back with an empty default. A null answer therefore returns as an empty string, which is also what the No branch already writes. An unanswered form behaves the same way: if `itrConsidered` and the box are empty before No, Yes restores empty values and the user sees no difference.

Both functions and the No branch need the same long expression to reach the income details, so I put it behind a private `currentIncomeDetails` property and use it in those places only. The rest of the fragment keeps its own spelling, since rewriting it would serve no purpose here. The comment on the Yes branch becomes false and has to change. The one on the No branch names `itrAvailable` although the code writes `itrFiled`, so I correct that while I describe the new step there.

Tests should pin down the round trip with the values above, checking the model and the box separately because they hold different amounts. They should also cover No tapped twice before Yes, a changed index between No and Yes, and a recreation of the fragment between the two taps. The last case to fix is No followed by Continue, which must still leave `itrConsidered` and `consideredIncome` empty, because that is the behaviour the saved records depend on.

@@ -5,7 +5,8 @@
  * label, the two picker boxes and the four radios. A radio click writes itrFiled or itrConsidered
  * into the model at once, while typed text reaches the model only when Continue calls
  * trimAndSaveFields. Continue then hands control to the activity, which opens the cash-flow step
- * or the next section depending on the co-applicant's occupation code.
+ * or the next section depending on the co-applicant's occupation code. Clicking No blanks the
+ * considered answers in the model but remembers them, so that a following Yes can put them back.
  */
 package app.bankin.itr
 
@@ -27,6 +28,13 @@
 import app.util.AppUtils
 import java.util.Calendar
 
+// Saved-state key of the remembered answers, followed by the keys used inside that Bundle.
+private const val STATE_ANSWERS_CLEARED_BY_NO = "itr_answers_cleared_by_no"
+private const val KEY_CO_APPLICANT_INDEX = "co_applicant_index"
+private const val KEY_ITR_CONSIDERED = "itr_considered"
+private const val KEY_CONSIDERED_INCOME = "considered_income"
+private const val KEY_CONSIDERED_INCOME_TEXT = "considered_income_text"
+
 /**
  * Collects the income-tax-return details of the co-applicant at lead.currentCoApplicantIndex and writes
  * them back into that same CoApplicant when Continue is pressed.
@@ -42,6 +50,16 @@
      * list this fragment reads and writes, and the navigation methods that Continue calls.
      */
     lateinit var pdActivity: PDActivity
+    /**
+     * Considered answers that the last No cleared, or null when there is nothing to put back. They
+     * are kept here and not in the lead, so a No that is continued with still stores blanks.
+     */
+    private var answersClearedByNo: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answersClearedByNo = savedInstanceState?.getBundle(STATE_ANSWERS_CLEARED_BY_NO)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +83,12 @@
         // Runs only after pdActivity is assigned, because filling the fields reads the lead
         // through it.
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the undo available when the screen is rotated between No and Yes.
+        outState.putBundle(STATE_ANSWERS_CLEARED_BY_NO, answersClearedByNo)
     }
 
     private fun setupViews() {
@@ -202,33 +226,31 @@
             // three years before the current one.
             R.id.edt_financial_year -> showMonthYearPicker(pdActivity,3,false)
             R.id.edt_select_month -> showMonthYearPicker(pdActivity,3,true)
-            // Writes "1" straight into the model and reveals the detail layouts. It does not
-            // restore the itrConsidered or consideredIncome values that an earlier No cleared.
+            // Writes "1" straight into the model and reveals the detail layouts. The restore must
+            // come first, because it checks that itrFiled still holds the "0" of the earlier No.
             R.id.rb_yes -> {
+                restoreAnswersClearedByNo()
                 (pdActivity.lead.coApplicants.get(
                     pdActivity.lead.currentCoApplicantIndex
                 ) as CoApplicant).customerBasicInfo.incomeDetails.itrFiled = "1"
                 profileBinding.layoutItrDetails.setVisibility(View.VISIBLE)
                 profileBinding.layoutConsidered.setVisibility(View.VISIBLE)
             }
-            // This stores "0" for itrAvailable and clears itrConsidered. On a later load, the No
-            // radio is pre-checked and neither considered radio is.
+            // This stores "0" for itrFiled and clears the considered answers, which are remembered
+            // first so that a following Yes can put them back. On a later load, the No radio is
+            // pre-checked and neither considered radio is.
             R.id.rb_no -> {
-                (pdActivity!!.lead.coApplicants.get(
-                    pdActivity!!.lead.currentCoApplicantIndex
-                ) as CoApplicant).customerBasicInfo.incomeDetails.itrFiled = "0"
-                (pdActivity!!.lead.coApplicants.get(
-                    pdActivity!!.lead.currentCoApplicantIndex
-                ) as CoApplicant).customerBasicInfo.incomeDetails.itrConsidered = ""
-                (pdActivity!!.lead.coApplicants.get(
-                    pdActivity!!.lead.currentCoApplicantIndex
-                ) as CoApplicant).customerBasicInfo.incomeDetails.consideredIncome = ""
+                rememberAnswersBeforeNo()
+                currentIncomeDetails.itrFiled = "0"
+                currentIncomeDetails.itrConsidered = ""
+                currentIncomeDetails.consideredIncome = ""
                 // Hiding the layouts keeps the text in the detail boxes, so a later Yes shows it
                 // again.
                 profileBinding.layoutItrDetails.setVisibility(View.GONE)
                 profileBinding.layoutConsidered.setVisibility(View.GONE)
-                // Empties the considered-income box to match the model. Unsaved typing in the other
-                // boxes is kept, because edits reach the model only on Continue.
+                // Empties the considered-income box to match the model; a following Yes refills it.
+                // Unsaved typing in the other boxes is kept, because edits reach the model only on
+                // Continue.
                 profileBinding.edtConsideredIncome.setText("")
             }
             // The considered choice is saved the moment it is clicked and changes no visibility;
@@ -259,6 +281,45 @@
         }
     }
 
+    /** Income-tax-return details of the co-applicant that the host's lead currently selects. */
+    private val currentIncomeDetails
+        get() = (pdActivity.lead.coApplicants.get(
+            pdActivity.lead.currentCoApplicantIndex
+        ) as CoApplicant).customerBasicInfo.incomeDetails
+
+    /**
+     * Keeps the considered answers that No is about to clear. The stored amount and the text in the
+     * box are kept separately, because typed text reaches the model only on Continue.
+     */
+    private fun rememberAnswersBeforeNo() {
+        val details = currentIncomeDetails
+        // A repeated No finds the answers already blank and must not replace the remembered ones.
+        if (details.itrFiled == "0") return
+        val answers = Bundle()
+        answers.putInt(KEY_CO_APPLICANT_INDEX, pdActivity.lead.currentCoApplicantIndex)
+        answers.putString(KEY_ITR_CONSIDERED, details.itrConsidered)
+        answers.putString(KEY_CONSIDERED_INCOME, details.consideredIncome)
+        answers.putString(KEY_CONSIDERED_INCOME_TEXT, profileBinding.edtConsideredIncome.text.toString())
+        answersClearedByNo = answers
+    }
+
+    /**
+     * Puts back what the last No cleared, provided that No is still the stored answer and the same
+     * co-applicant is selected. The considered radios need no update, because No leaves them as
+     * they were.
+     */
+    private fun restoreAnswersClearedByNo() {
+        val answers = answersClearedByNo ?: return
+        val details = currentIncomeDetails
+        if (details.itrFiled != "0"
+            || answers.getInt(KEY_CO_APPLICANT_INDEX) != pdActivity.lead.currentCoApplicantIndex
+        ) return
+        details.itrConsidered = answers.getString(KEY_ITR_CONSIDERED, "")
+        details.consideredIncome = answers.getString(KEY_CONSIDERED_INCOME, "")
+        profileBinding.edtConsideredIncome.setText(answers.getString(KEY_CONSIDERED_INCOME_TEXT, ""))
+        answersClearedByNo = null
+    }
+
     private val isFormValid: Boolean
         private get() = true
 
